Paged results can only be fetched with getRestPage or getRestReportPage. Both always send the parameters as a form body, even for GET, and many servers ignore a GET body, so the paging parameters are lost. Both also throw on any error status, and each fixes where the paging object must sit in the JSON. Every other getMRest* call already sends GET and DELETE parameters in an encoded query string and logs failures instead of throwing. I want a paging call that behaves the same way, lets the caller choose where the paging object sits, and returns pageInfo unchanged on failure.

There are two paging readers today. getRestPage expects the paging fields at the top level of the document. It reads "$.list" into pageInfo and then casts "$.pageNum", "$.pageSize", "$.size", "$.orderBy", "$.startRow", "$.endRow", "$.total" and "$.pages" one after another into the setters. getRestReportPage first checks "$.status" for "success". It then reads the same eight fields under "$.pageInfo" and stores the list in a result map rather than in pageInfo. The block of eight reads is copied almost verbatim between the two. The only differences are the prefix and where the list goes.

Both methods build their own RestTemplate and always send a form-encoded body, whatever the method. For GET that puts the page number and filters in a request body, where they are usually dropped. They also call exchange with no try around it, so a 4xx or 5xx reaches the caller as an exception. The getMRestMap and getMRestList families avoid both problems by going through getRestBody. That method moves GET and DELETE parameters into a query string encoded by getMethodGetUrl and logs exchange failures. It returns null unless the status is 200. Paging is the one result shape that has no member in that family.

I want a getMRestPage family that mirrors getMRestList. The short form takes pageInfo, url, param and method and reads under "$". A second form adds rootpath. The full form adds HttpHeaders. The short forms delegate downwards, and the middle one passes new HttpHeaders(), which is what the three-argument getRestBody does. The full form calls getRestBody(url,param,method,headers). It then runs the same checks as the list and map readers: blank rootpath first, then blank body, then parsing inside a try that logs and swallows the exception. The log texts follow the existing Chinese messages but name getMRestPage and the Paging type. The existing getMRest* messages all say getMRestList, and I leave those alone.

The caller chooses rootpath, so one method covers both server layouts. "$" reads a bare paging object, as getRestPage expects. "$.pageInfo" reads the wrapped form that getRestReportPage handles. The paths become rootpath+".list", rootpath+".pageNum" and so on. With "$" that gives exactly "$.list" and "$.pageNum", the same paths getRestPage reads now.

I considered adding a rootpath parameter to getRestPage itself, or making it tolerant of errors. Either would change what its current callers get. A failing getRestPage call would return quietly instead of throwing, and its GET parameters would move into the URL. Callers, probably including existing tests, call getRestPage with a form map and POST and rely on the current behaviour. So getRestPage and getRestReportPage keep their contracts, and the new family sits beside them. The new method takes a Map<String,Object> like the other getMRest* methods, not the Map<String,String> that getRestPage takes.

To avoid a third copy of the eight reads, I pull them into one private helper, fillPaging(pageInfo, context, prefix). getRestPage calls it with "$" after it sets the list. getRestReportPage calls it with "$.pageInfo" after it puts the list into the result map and before it puts pageInfo in. The reads keep their casts: Integer for the counters and String for orderBy. The comment explaining why total goes through toString and Long.valueOf moves into the helper along with the line it describes. A total of 42 still parses as an Integer, becomes "42" and ends up as 42L.

The helper reads all eight values into locals first and only then calls the setters. That matters for the new method. It reads the list into a local, calls fillPaging, and calls setList only at the end. If a path is missing or holds the wrong type, the exception is thrown before anything in pageInfo is touched. The catch then logs it, and the caller gets back exactly the pageInfo it passed in, not one with pageNum set and pages missing. I do not claim this for a JSON null in a field whose setter takes a primitive. Unboxing would then fail inside the setting phase, and I do not know the setter signatures well enough to rule that out.

For the two existing methods, the read-first order changes nothing on success. The same values reach the same setters, and the same exception types propagate when a path is missing or a cast fails, since the reads and casts are unchanged. The one difference is on that failure path. Earlier setters in the block have no longer already run, so pageInfo is no longer left half-written. getRestPage still sets the list before the helper runs, exactly as it does now. getRestReportPage still returns null for a non-"success" status and an empty map for a non-200 response, because those branches are outside the lines I touch.

Here is an example body: {"pageInfo":{"list":[{"id":1}],"pageNum":2,"pageSize":10,"size":1,"orderBy":null,"startRow":11,"endRow":11,"total":11,"pages":2}}. Today getRestPage on this body throws PathNotFoundException at "$.list". getRestReportPage throws PathNotFoundException at "$.status", because the body has no status field. With getMRestPage(pg, url, p, HttpMethod.GET, "$.pageInfo"), the parameters in p go out in the query string. pg then gets pageNum 2, pageSize 10, size 1, orderBy null, startRow 11, endRow 11, total 11L and pages 2, and a list holding one map with id 1. The (String) cast of a JSON null is simply null, which getRestPage already passes to setOrderBy today.

A second example is a server that answers 500. getRestPage throws from exchange today. getMRestPage gets null from getRestBody, which has already logged the request failure. It then logs the blank body and returns the same pg object with none of its fields changed. An empty rootpath is rejected before any parsing is attempted, but, as with getMRestList, only after the request has been sent, because getRestBody runs first.

Some edge cases stay as they are in the sibling methods. The blank-body check means JsonPath.parse never sees null. A GET with a null param still fails inside getMethodGetUrl, outside getRestBody's try, just as it does for getMRestList. I do not change that here, because it belongs to getRestBody and would change its behaviour for every caller. A null pageInfo makes the setters throw inside the try, so that error is logged and null comes back, which is the argument the caller passed.

Nothing outside this class needs to change, and no import is new: Paging, DocumentContext, JsonPath, HttpHeaders and List are already imported. The file header gains a sentence saying that paging responses can now go through the same getRestBody path, and the new methods get doc comments in the style of their neighbours.

A test should check several things against a mock server. getMRestPage with "$" on the plain paging body fills every field and the list exactly as getRestPage does. With "$.pageInfo" it reads the wrapped report body. For GET, the parameters arrive as query parameters. A 500 response, a non-JSON body and a body missing "pages" each return the passed-in object with its fields unchanged. The existing getRestPage and getRestReportPage assertions, including the null result for a failed report, should keep passing untouched.

@@ -4,6 +4,8 @@
  * except the first getRest creates its own RestTemplate, and most send their parameters as a
  * form-encoded body. The getMRest* methods go through getRestBody instead, which moves parameters
  * into an encoded query string for GET and DELETE and turns request failures into a null body.
+ * getMRestPage brings paging responses onto the same path, reading the paging fields under a
+ * caller-chosen root and returning pageInfo unchanged when the request or the parsing fails.
  * Parsing happens only when the status is exactly 200. Helpers also build encoded query URLs and
  * read a redirect target without following it.
  */
@@ -202,17 +204,7 @@
             List<Map<String,Object>> list =context.read("$.list");
             pageInfo.setList(list);
 
-            pageInfo.setPageNum((Integer)context.read("$.pageNum"));
-            pageInfo.setPageSize((Integer)context.read("$.pageSize"));
-            pageInfo.setSize((Integer)context.read("$.size"));
-            pageInfo.setOrderBy((String)context.read("$.orderBy"));
-            pageInfo.setStartRow((Integer)context.read("$.startRow"));
-            pageInfo.setEndRow((Integer)context.read("$.endRow"));
-            // total goes through toString because the JSON parser may yield an Integer or a Long
-            // depending on size. For total 42 the value is an Integer, a direct Long cast would
-            // fail, and "42" parses to 42L.
-            pageInfo.setTotal(Long.valueOf(context.read("$.total").toString()));
-            pageInfo.setPages((Integer)context.read("$.pages"));
+            fillPaging(pageInfo,context,"$");
         }
         return pageInfo;
     }
@@ -245,20 +237,42 @@
                 List<Map<String,Object>> list =context.read("$.pageInfo.list");
                 resultmap.put("list",list);
 
-                pageInfo.setPageNum((Integer)context.read("$.pageInfo.pageNum"));
-                pageInfo.setPageSize((Integer)context.read("$.pageInfo.pageSize"));
-                pageInfo.setSize((Integer)context.read("$.pageInfo.size"));
-                pageInfo.setOrderBy((String)context.read("$.pageInfo.orderBy"));
-                pageInfo.setStartRow((Integer)context.read("$.pageInfo.startRow"));
-                pageInfo.setEndRow((Integer)context.read("$.pageInfo.endRow"));
-                pageInfo.setTotal(Long.valueOf(context.read("$.pageInfo.total").toString()));
-                pageInfo.setPages((Integer)context.read("$.pageInfo.pages"));
+                fillPaging(pageInfo,context,"$.pageInfo");
                 resultmap.put("pageInfo",pageInfo);
             }else{
                 return null;
             }
         }
         return resultmap;
+    }
+
+    /**
+     * Reads pageNum, pageSize, size, orderBy, startRow, endRow, total and pages under prefix, for
+     * example "$" or "$.pageInfo", and writes them into pageInfo. All values are read before any
+     * setter runs, so a path that is missing or holds the wrong type throws before pageInfo is
+     * touched. The list is left to the callers, which store it in different places.
+     */
+    private void fillPaging(Paging<Map<String,Object>> pageInfo,DocumentContext context,String prefix){
+        Integer pageNum = (Integer)context.read(prefix+".pageNum");
+        Integer pageSize = (Integer)context.read(prefix+".pageSize");
+        Integer size = (Integer)context.read(prefix+".size");
+        String orderBy = (String)context.read(prefix+".orderBy");
+        Integer startRow = (Integer)context.read(prefix+".startRow");
+        Integer endRow = (Integer)context.read(prefix+".endRow");
+        // total goes through toString because the JSON parser may yield an Integer or a Long
+        // depending on size. For total 42 the value is an Integer, a direct Long cast would
+        // fail, and "42" parses to 42L.
+        Long total = Long.valueOf(context.read(prefix+".total").toString());
+        Integer pages = (Integer)context.read(prefix+".pages");
+
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setSize(size);
+        pageInfo.setOrderBy(orderBy);
+        pageInfo.setStartRow(startRow);
+        pageInfo.setEndRow(endRow);
+        pageInfo.setTotal(total);
+        pageInfo.setPages(pages);
     }
 
     /**
@@ -489,6 +503,45 @@
             }
         }
         return dlist;
+    }
+
+    /**
+     * Paging result read under "$", with the parameters sent the way getRestBody sends them.
+     */
+    public Paging<Map<String,Object>> getMRestPage(Paging<Map<String,Object>> pageInfo,String url,Map<String,Object> param,HttpMethod method){
+        return getMRestPage(pageInfo,url,param,method,"$");
+    }
+
+    /**
+     * Same as the full form, starting from empty headers.
+     */
+    public Paging<Map<String,Object>> getMRestPage(Paging<Map<String,Object>> pageInfo,String url,Map<String,Object> param,HttpMethod method,String rootpath){
+        return getMRestPage(pageInfo,url,param,method,rootpath,new HttpHeaders());
+    }
+
+    /**
+     * Reads the list and the paging fields under rootpath, "$" for a bare paging object or
+     * "$.pageInfo" for a wrapped one, writes them into pageInfo and returns it. A blank rootpath,
+     * a blank or null body, or a path that is missing or holds the wrong type is logged, and
+     * pageInfo comes back unchanged.
+     */
+    public Paging<Map<String,Object>> getMRestPage(Paging<Map<String,Object>> pageInfo,String url,Map<String,Object> param,HttpMethod method,String rootpath,HttpHeaders headers){
+        String body = getRestBody(url,param,method,headers);
+        if(StringUtil.isBlank(rootpath)){
+            log.error("调用[RestClient.getMRestPage]参数[rootpath]不能为空！！！");
+        }else if(StringUtil.isBlank(body)){
+            log.error("调用[RestClient.getMRestPage]获取接口返回数据[ResponseEntity.getBody()]为空！！！");
+        }else{
+            try {
+                DocumentContext context = JsonPath.parse(body);
+                List<Map<String,Object>> list = context.read(rootpath+".list");
+                fillPaging(pageInfo,context,rootpath);
+                pageInfo.setList(list);
+            }catch (Exception ex){
+                log.error("调用[RestClient.getMRestPage]转换数据类型[Paging]异常！！！",ex);
+            }
+        }
+        return pageInfo;
     }
 
     /**
